The payment-link effect on the supporter screen crashes the app when the link cannot be opened. If no installed app handles the URL, or the URL is blank, the launch throws straight out of the effect. If the context in use is not an activity, the platform refuses the launch. In every such case the subscription state is never reset.

The effect should open the link when it can. Otherwise it should drop the link quietly. Either way it should reset the subscription state as it does after a successful launch, so the screen stays usable and the effect does not stay armed.

Variant 4 of invokeSuspend is the one-shot effect behind the supporter payment flow. It reads the SubscriptionState out of the state holder in source and takes its paymentUrl. When that value is non-null, it builds an intent with the action "android.intent.action.VIEW" and Uri.parse(url), and calls startActivity on this.target cast to Context. After that, it writes a copy$default of the current SubscriptionState into the view model's mutableState. The supporter screen creates this coroutine with the context and the SubscriptionViewModel, and keys the effect on paymentUrl. So the reset is what tells the screen that the link has been handled.

The weakness is that startActivity is not guaranteed to succeed, and nothing around it expects a failure. When no installed app can resolve a VIEW intent for the URI, the platform throws ActivityNotFoundException. That happens with a blank or malformed payment URL, with an unusual scheme, or on a device without a browser. The exception escapes invokeSuspend, so the effect's coroutine fails. That most likely takes the screen down with it. Even if something up the chain swallowed the exception, the reset line would never run, because it sits after the launch. The state would keep its paymentUrl with nothing to clear it.

A second failure sits in the same call. Starting an activity from a Context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the platform throws a runtime exception without it. The variant simply casts this.target to Context and launches. Compose usually hands over something tied to the hosting activity. But that is often a ContextWrapper around it rather than the Activity itself, and nothing here checks what it actually is.

What I want is for a link that cannot be opened to be dropped without a crash, and for the state reset to happen on both paths. Opening a valid link from an Activity-backed context must keep doing exactly what it does today. The rule that nothing happens while paymentUrl is null also stays as it is.

I am moving the launch into a small private static helper, so the case body still reads as one guarded step. The helper builds the same VIEW intent from Uri.parse(url). It then walks the ContextWrapper chain of the given context to find an Activity. If it finds one, it starts the intent from there with no extra flags. If the chain ends without an Activity, it adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the original context. The whole launch sits in a try that catches ActivityNotFoundException and returns quietly.

I prefer unwrapping to always adding FLAG_ACTIVITY_NEW_TASK. Adding the flag unconditionally would change how the browser task relates to the app's own task, even in the normal case that works today. The lookup is a loop over getBaseContext. Activity is itself a ContextWrapper, so the instanceof check inside the loop finds it at any depth. The loop ends on a context that is not a wrapper, and then it returns null.

I also considered catching a broad RuntimeException. That would hide real programming errors in the surrounding code. ActivityNotFoundException is the documented outcome when nothing resolves the intent, so that is the one I catch. The missing-task-flag case is prevented rather than caught, because the flag is now supplied whenever no Activity is found.

Blank URLs get an explicit check before the launch. A paymentUrl made only of whitespace is not null, so today it goes straight to Uri.parse and startActivity. That almost certainly ends in ActivityNotFoundException. With the new check, a value whose trim is empty skips the launch entirely. It still goes on to the state reset, because the view model handed over a value that will never become a payment page, and leaving it in place would serve no one.

The reset itself does not change. It is the same copy$default call with the same arguments and the same mask of 59, written through mutableState.m with null as before. The only difference is that it now runs after the launch attempt whether that attempt succeeded, was skipped as blank, or found no handler. The comments in the case currently say that the reset follows starting a VIEW intent. I am rewriting them so they say the reset happens in every non-null case.

To make this concrete, take a paymentUrl of "   ". Today the value passes the null check, Uri.parse gives an empty-looking URI, and startActivity most likely throws ActivityNotFoundException. The coroutine fails and the state keeps "   ". After the change, the trim check skips the launch and copy$default runs, so the state is replaced just as it is after a successful launch.

Now take a well-formed URL on a device that has a browser, where the effect's context is a ContextWrapper around the activity. Today the wrapper's startActivity forwards to the activity and the page opens, then the state resets. After the change, findActivity returns the wrapped activity, the intent starts from it with no added flags, and the state resets the same way. What the user sees does not change.

Other variants, other branches of create and invoke, and the constructors are untouched. Variant 4 is still built through the overload that takes the state holder first, then the context as target, then the view model as extra. This work needs three new imports: android.app.Activity, android.content.ActivityNotFoundException and android.content.ContextWrapper. All are platform classes next to the Context, Intent and Uri imports already in the file.

One edge case deserves care: a context chain with no Activity at all, such as an application context. There the helper adds the new-task flag and starts from that context, which is what the platform demands. If nothing resolves the URL there either, the catch still applies. Only ActivityNotFoundException is swallowed, so any other failure from startActivity still surfaces as it does today.

A test for this variant should cover four things. With a null paymentUrl, nothing is launched and mutableState is not written. With a blank paymentUrl, nothing is launched but the state is replaced. With a context whose startActivity throws ActivityNotFoundException, invokeSuspend returns normally and the state is still replaced. With a plain non-Activity context, the launched intent carries FLAG_ACTIVITY_NEW_TASK, while an Activity or a wrapper around one receives the intent without that flag.

@@ -8,7 +8,10 @@
  */
 package app.reminders.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -246,9 +249,14 @@
                 // Nothing happens while paymentUrl is null.
                 String url = ((SubscriptionState) stateHolder.getValue()).paymentUrl;
                 if (url != null) {
-                    ((Context) this.target).startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                    // After starting a VIEW intent for the URL, replaces the subscription state
-                    // with a copy built by copy$default from the current value.
+                    // A blank URL is not launched at all, and one that no installed app can open
+                    // is dropped by openPaymentUrl instead of failing the effect.
+                    if (!url.trim().isEmpty()) {
+                        openPaymentUrl((Context) this.target, url);
+                    }
+                    // Replaces the subscription state with a copy built by copy$default from the
+                    // current value whether or not the VIEW intent could be started, so the
+                    // effect never stays armed with a link that cannot be shown.
                     o0_2 mutableStateFlow = ((SubscriptionViewModel) extra).mutableState;
                     mutableStateFlow.m(null, SubscriptionState.copy$default((SubscriptionState) mutableStateFlow.getValue(), false, null, null, null, null, null, 59));
                 }
@@ -295,4 +303,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Starts a VIEW intent for the payment URL of variant 4. The intent is started from the
+     * Activity behind context when there is one; otherwise it gets FLAG_ACTIVITY_NEW_TASK, which
+     * the platform requires outside an Activity. When no installed app can handle the URL the
+     * launch is dropped instead of throwing.
+     */
+    private static void openPaymentUrl(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this URL; the caller still resets the subscription state.
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain of context and returns the first Activity, or null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
